When the adapter is switched from the "disabled" header mode back to the "able" mode, recycled rows keep the padding the disabled mode gave them. Coupon group headers should look the same in able mode whether or not a row was used in disabled mode before.

In getView, padding on llCouponDesc is only written when type is DISABLE_PAGER_ADAPTER: 10dp left and right, no bottom, and a 10dp top for position 0 only. There is no matching branch for the other mode, so a row bound there keeps whatever padding it already has. For a freshly inflated row that is the layout's own padding, but a recycled row that was last bound in DISABLE mode still carries the DISABLE values. Since type is a public, mutable field, one adapter can go through both modes with the same row views.

Take a row bound at position 0 in DISABLE mode, so its header has 10dp left, top and right and 0 at the bottom. If type becomes ABLE_PAGER_ADAPTER and that view is reused at position 2, the present code skips the block and the header keeps the 10dp top, while a newly inflated neighbour shows the layout's padding. With the new branch the reused header gets the same four values as the neighbour. A row that has only ever been in ABLE mode is set to the padding it already has, so nothing changes there.

I don't want to hard-code zeros or another dp value for ABLE mode, because the layout decides that padding and a copy here could drift from it. Dropping the recycled view on a mode change would also work, but it costs an inflation for a header that only needs four numbers. The ViewHolder constructor runs once per inflated row, before getView has set any padding, so it is the right moment to record what the layout supplied. Each holder keeps its own values, and its constructor signature stays as it is.

The comment saying ABLE mode leaves padding untouched stops being true and has to follow. A test should bind a view in DISABLE mode at position 0, switch to ABLE, rebind the same view, and compare all four paddings with those of a freshly inflated row. It should also check that DISABLE mode still gives the first group the top padding and later groups none.

@@ -129,12 +129,16 @@
             }
         });
         // In DISABLE mode the first group gets 10dp top padding and later groups get none, with
-        // 10dp on both sides. ABLE mode leaves padding untouched.
+        // 10dp on both sides. ABLE mode puts back the layout's own padding, because a recycled row
+        // may still carry the DISABLE values.
         if (type == DISABLE_PAGER_ADAPTER) {
             if (0 == position)
                 holder.llCouponDesc.setPadding(AppConfig.dip2px(getContext(), 10), AppConfig.dip2px(getContext(), 10), AppConfig.dip2px(getContext(), 10), 0);
             else
                 holder.llCouponDesc.setPadding(AppConfig.dip2px(getContext(), 10), 0, AppConfig.dip2px(getContext(), 10), 0);
+        } else {
+            holder.llCouponDesc.setPadding(holder.descPaddingLeft, holder.descPaddingTop,
+                    holder.descPaddingRight, holder.descPaddingBottom);
         }
         return convertView;
     }
@@ -271,12 +275,23 @@
         public ImageView ivCouponHelp;
         public NoScrollListView lvCoupons;
         public View couponDivider;
+        /**
+         * Padding of llCouponDesc as inflated from the layout, before any mode changes it.
+         */
+        public final int descPaddingLeft;
+        public final int descPaddingTop;
+        public final int descPaddingRight;
+        public final int descPaddingBottom;
 
         /**
          * Views are looked up once per inflated row and reused while the row is recycled.
          */
         public ViewHolder(View itemView) {
             llCouponDesc = (LinearLayout) itemView.findViewById(R.id.ll_coupon_desc);
+            descPaddingLeft = llCouponDesc.getPaddingLeft();
+            descPaddingTop = llCouponDesc.getPaddingTop();
+            descPaddingRight = llCouponDesc.getPaddingRight();
+            descPaddingBottom = llCouponDesc.getPaddingBottom();
             tvCouponUseDesc = (TextView) itemView.findViewById(R.id.tv_coupon_use_desc);
             ivCouponHelp = (ImageView) itemView.findViewById(R.id.iv_coupon_use_help);
             lvCoupons = (NoScrollListView) itemView.findViewById(R.id.lv_coupons);
